The instagram test in FeedTest is meant to sign in the way a person tapping the allow link would. In practice it does several things a tap would not. It grabs whatever `href` comes first in the page, even one on a stylesheet tag. It passes that text on unresolved and with `&amp;` left undecoded. It also reads the dialogs at a single moment, taking the first WebView it finds even if that dialog has already closed.

The test should follow the first real link as a browser would. It should also wait for the sign-in page to be showing. If there is no link, it should fail with a clear message.

The instagram test opens tab 0 through `page` and then looks for a WebView among the dialogs. It walks `ShadowDialog.getShownDialogs()` once and keeps the first WebView it meets, with no wait. It then downloads whatever that WebView last loaded. A regular expression pulls the first `href="..."` out of the download, and that raw string goes to the WebView client's `shouldOverrideUrlLoading`. The comment says this completes the sign-in "as a tap would", but the steps are not faithful to a tap in three ways.

The first gap is which link gets picked. The pattern `href=\"([^\"]+)\"` matches any attribute named href on any tag. A page that links a stylesheet or icon in its head has such an href before its first anchor. The test would then hand a stylesheet address to the client as if the user had tapped it. Only anchors are tappable, so only anchors should count.

The second gap is what a browser does with the text it finds. Inside an HTML attribute, an ampersand in a query string is normally written as `&amp;`, and a browser decodes that before navigating. An href may also be relative, such as a path starting with a slash or a bare file name. A browser resolves it against the page's own address. The WebView client in a real tap therefore sees an absolute, decoded URL. Today the test sends it the raw attribute text.

A concrete case shows the difference. Take a sign-in page whose head holds `<link rel="stylesheet" href="style.css">` and whose body holds `<a href="/oauth/allow?client_id=abc&amp;response_type=token">`. Under the present lines the client receives `style.css`. If the stylesheet tag were absent, it would receive `/oauth/allow?client_id=abc&amp;response_type=token`, with no scheme or host and with a literal `&amp;`. Under the new lines it receives the page's own scheme and host followed by `/oauth/allow?client_id=abc&response_type=token`. That is what the real WebView would report.

The third gap is timing and choice of dialog. The dialog loop runs right after `page` returns. If the fragment opens its sign-in dialog only after some work, the loop finds nothing and `signIn` stays null. The test would then fail with a bare NullPointerException inside `shadowOf`. The list of shown dialogs probably also keeps dialogs that have since been dismissed. So "first WebView found" could be a stale one and not the page the user is looking at. Taking the first match also disagrees with what a user sees: the top dialog is the most recently shown one.

For the dialog, I want a small static helper. It walks the shown dialogs from the newest back to the oldest and skips any that are no longer showing or have no window. It returns the first WebView that has already begun loading, meaning its `getLastLoadedUrl` is not null, or null if none does. The test calls `waitUntil(() -> signInView() != null)`, in the same lambda style the file uses everywhere, and then takes the view. Requiring a loaded URL matters because the download that follows needs an address. A WebView that exists but has not been told what to load would otherwise slip through and fail in `new URL(null)`.

For the link, a second helper takes the page's address and its text and returns the target of the first anchor, or null. Its pattern only matches an `<a` tag, using a word boundary so tags like `abbr` do not count. It accepts double-quoted, single-quoted or unquoted href values, and it ignores case, since HTML does. The matched value is trimmed and passed through a decoder for character references. If the value does not start with a scheme, it is resolved with `new URL(new URL(base), href)`.

I considered resolving every href through `URL` unconditionally. The plain form would be simpler, but `java.net.URL` rejects schemes it has no handler for. OAuth callbacks in mobile apps often use a custom scheme, and the present code passes such an href through untouched. Making resolution conditional keeps absolute addresses of any scheme exactly as today, apart from entity decoding. Only relative ones get the base applied. I also considered `java.net.URI.resolve`, which does not care about schemes. But it throws on characters that browsers tolerate in the query, so it would make the test stricter than a browser for no reason.

The decoder handles numeric references in decimal and hex, plus the five named references that can appear in an attribute: amp, lt, gt, quot and apos. It is built on `Matcher.appendReplacement` with `quoteReplacement`, so a decoded `$` or backslash is not read as a group reference. Anything that does not look like one of those references is left as it stands, which is also what browsers do with unknown text. A full HTML entity table would be far beyond what a sign-in link carries.

An empty match must not go unnoticed either. Today `allow.find()` ignores its result. If the page had no href, `allow.group(1)` throws IllegalStateException with no hint about the page. With the helper returning null, the test asserts it is not null, and the message includes the address that was loaded. That needs a static import of `assertNotNull` next to `assertEquals`. `signInView` also takes a `List` from `getShownDialogs()`, so `java.util.List` joins the imports.

The page download itself stays as it is: a Scanner over the stream, UTF-8, delimited by `\A`. The only change there is that the address is read once into a local. The same string then serves both for opening the stream and as the base for resolution, so the two cannot disagree. The comment about fetching over HTTP stays true. The comment above the link handling becomes false under the new behaviour, so I rewrite it. It now says the link is read from an anchor, decoded, and resolved against the page's address before the client sees it.

Nothing else in the file depends on these parts. `findWebView` is reused unchanged by the new dialog helper. `assertPagedFeedOpens` is still called afterwards with the same instagram fragment and the same expected first link. None of the other tests touch dialogs. All checks that existed remain. The test only gains a wait, an explicit not-null assertion and a more faithful link.

Some edge cases deserve thought. A page whose first anchor is a fragment-only link like `#top` would resolve to the page's own address plus the fragment. That is also what a tap would produce. A protocol-relative href such as `//host/path` has no scheme prefix, so it goes through `URL` resolution and gains the base's scheme, as in a browser. An uppercase `&#X41;` is handled because the hex check accepts both x and X. If the sign-in dialog never appears, the test now fails inside `waitUntil`, presumably with its own timeout message, and not with a null pointer.

What this pins down is that the instagram feed only loads after its client receives the same navigation a real allow tap would deliver. The existing paging and first-row checks then confirm that the signed-in feed lists, pages and opens its first item.

@@ -7,6 +7,7 @@
 package com.telrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import com.telrerel.fragment.YoutubeFragment;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,23 +129,25 @@
     @Test
     public void instagramSignsInThroughItsPageThenListsAndPages() throws Exception {
         InstagramFragment instagram = page(0, InstagramFragment.class);
-        WebView signIn = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Keeps the first WebView found among all shown dialogs, which is the instagram
-            // sign-in page.
-            signIn = signIn != null ? signIn : findWebView(dialog.getWindow().getDecorView());
-        }
+        // The sign-in dialog may open only after the fragment has started, so the test waits for
+        // a dialog that is still showing and whose WebView has begun loading; the newest such
+        // dialog is the one on top, as a user would see it.
+        waitUntil(() -> signInView() != null);
+        WebView signIn = signInView();
+        String address = shadowOf(signIn).getLastLoadedUrl();
         String page;
         // The page the WebView last loaded is fetched over HTTP, since Robolectric's WebView
         // renders nothing.
-        try (Scanner scanner = new Scanner(new URL(shadowOf(signIn).getLastLoadedUrl()).openStream(), "UTF-8")) {
+        try (Scanner scanner = new Scanner(new URL(address).openStream(), "UTF-8")) {
             page = scanner.useDelimiter("\\A").next();
         }
-        // The first href on that page is handed to the WebView client as a navigation, completing
-        // the sign-in as a tap would.
-        Matcher allow = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        allow.find();
-        shadowOf(signIn).getWebViewClient().shouldOverrideUrlLoading(signIn, allow.group(1));
+        // The first link on that page is handed to the WebView client as a navigation, completing
+        // the sign-in as a tap would: the target is read from an anchor rather than from any
+        // href, its character references are decoded and it is resolved against the page's own
+        // address, as the WebView would report it.
+        String allow = firstLink(address, page);
+        assertNotNull("no link on the sign-in page " + address, allow);
+        shadowOf(signIn).getWebViewClient().shouldOverrideUrlLoading(signIn, allow);
         assertPagedFeedOpens(instagram, "https://www.instagram.com/p/tom1/");
     }
 
@@ -160,6 +164,25 @@
     }
 
     /**
+     * The WebView of the most recently shown dialog that is still showing and has begun loading a
+     * page, or null while there is none.
+     */
+    private static WebView signInView() {
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            WebView view = findWebView(dialog.getWindow().getDecorView());
+            if (view != null && shadowOf(view).getLastLoadedUrl() != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A depth-first search of the view tree that returns the first WebView, or null when there is
      * none.
      */
@@ -175,4 +198,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns the target of the first anchor on the page as a browser would follow it, or null
+     * when the page has no anchor with an href. Hrefs on other tags such as stylesheet links are
+     * skipped, character references are decoded, and a target without a scheme is resolved
+     * against base; a target with a scheme is kept as written.
+     */
+    private static String firstLink(String base, String page) throws Exception {
+        Matcher anchor = Pattern.compile("<a\\b[^>]*?\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(page);
+        if (!anchor.find()) {
+            return null;
+        }
+        String href = anchor.group(1) != null ? anchor.group(1) : anchor.group(2) != null ? anchor.group(2) : anchor.group(3);
+        href = unescape(href.trim());
+        if (Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:").matcher(href).find()) {
+            return href;
+        }
+        return new URL(new URL(base), href).toString();
+    }
+
+    /**
+     * Decodes the numeric character references and the named ones that can appear in an
+     * attribute; anything else is left as written.
+     */
+    private static String unescape(String text) {
+        Matcher reference = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            switch (name) {
+                case "amp":
+                    character = "&";
+                    break;
+                case "lt":
+                    character = "<";
+                    break;
+                case "gt":
+                    character = ">";
+                    break;
+                case "quot":
+                    character = "\"";
+                    break;
+                case "apos":
+                    character = "'";
+                    break;
+                default:
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    character = new String(Character.toChars(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
+            }
+            reference.appendReplacement(out, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(out);
+        return out.toString();
+    }
 }
